The field-ordering comparator spells out the known leading keys by hand in a switch, where each case repeats a growing chain of equality checks. Meanwhile, the list of known keys is consulted only in the fallback branch. The order is stated twice and could drift, and adding a new leading key means editing several cases. The ordering should be derived from that one list, with the resulting field order left exactly as it is.

Today keyComparator branches on s2. For each of the six leading keys there is a case that returns -1 only if s1 is one of the keys ranked before it, and 1 otherwise. The default case returns 1 when s1 is "ext". It returns -1 when s2 is "ext" or when s1 is in KNOWN_KEYS, and otherwise falls back to String.compareTo. So the ranking of service, version, apiName, appid, package and cpAppVersion lives in two places: the KNOWN_KEYS list and the hand-written or-chains, which grow by one clause per case. Adding or reordering a leading key means rewriting several of those chains consistently, and nothing checks that they agree with the list. The cases also come in a scrambled order (cpAppVersion sits between version and apiName), which makes the intended ranking harder to read.

The ordering these cases encode is simple. Two known keys compare by their position in KNOWN_KEYS. A known key always precedes an unknown one. Among the rest, "ext" is last and everything else is ordered by name. I plan to compute KNOWN_KEYS.indexOf for both arguments and compare the ranks with Integer.compare when both are known. When only one is known, that one comes first. Otherwise the existing ext-then-compareTo expression applies. I could have kept the switch and only reordered its cases, but that would still duplicate the ranking. An explicit rank map would be another option, but for six entries a List lookup is plenty and keeps the single existing constant as the source of truth.

Edge cases matter because a TreeMap with an inconsistent comparator silently corrupts lookups. The equal-key check stays first, so setting a field twice still replaces it. "ext" is never in KNOWN_KEYS, so against a known key it lands in the one-known branch and sorts after it, just as the old per-key cases returned 1 for it. Against an unknown key it reaches the ext check unchanged. The old code returned only -1, 1 or a compareTo value, and the new code returns -1 or 1 from Integer.compare for known pairs. TreeMap looks only at the sign, so the order is identical. The KNOWN_KEYS Javadoc currently says the default branch uses the list, and the comparator's comments walk through the switch, so both need rewording. The full example order in the fallback comment stays true.

Some concrete values. For compare("appid", "version"), the old code hits the "version" case with s1 not "service" and returns 1. The new code compares ranks 3 and 1 and also returns 1. For compare("package", "cpAppVersion"), the old chain contains "package" and returns -1. The new code compares ranks 4 and 5 and returns -1. For compare("ext", "service"), the old code returns 1 from the "service" case, and the new code finds only s2 known and returns 1.

A test should set every base setter in a shuffled order plus one ext field. It should then assert that build yields service, version, apiName, appid, package, cpAppVersion, UUID, callTime, costTime, model, networkType, result, sdkType, sdkVersion, transId and ext. It should also check that calling a setter again overwrites the value rather than adding an entry.

@@ -22,48 +22,35 @@
  */
 public class ReportFieldsBuilder {
     /**
-     * The keys with a fixed leading position; the default branch uses this list to place any of
-     * them before every other key.
+     * The keys with a fixed leading position, in report order; keyComparator ranks each of them
+     * by its index here and places all of them before every other key.
      */
     private static final List<String> KNOWN_KEYS =
         Arrays.asList("service", "version", "apiName", "appid", "package", "cpAppVersion");
 
     // TreeMap requires the order of keyword
     private Comparator<String> keyComparator = (s1, s2) -> {
-            // Sorts the known keys first, in the order service, version, apiName, appid, package,
-            // cpAppVersion. Any other key sorts after these, by name, and "ext" sorts after
-            // everything. Each case answers whether s1 comes before the key named by s2; a key
-            // equal to s2 is the same entry, so setting a field again replaces its value.
+            // Sorts the known keys first, in the order of KNOWN_KEYS. Any other key sorts after
+            // these, by name, and "ext" sorts after everything. A key equal to s2 is the same
+            // entry, so setting a field again replaces its value.
             if (s1.equals(s2)) {
                 return 0;
             }
-            // Branches on s2 and returns 1 unless s1 is one of the known keys ranked earlier. For
-            // example, compare("appid", "version") hits the "version" case with s1 not "service",
-            // so it returns 1 and appid sorts after version; compare("callTime", "service") always
-            // returns 1.
-            switch (s2) {
-                case "service":
-                    return 1;
-                case "version":
-                    return (s1.equals("service")) ? -1 : 1;
-                case "cpAppVersion":
-                    return (s1.equals("service") || s1.equals("version") || s1.equals("apiName")
-                        || s1.equals("appid") || s1.equals("package")) ? -1 : 1;
-                case "apiName":
-                    return (s1.equals("service") || s1.equals("version")) ? -1 : 1;
-                case "package":
-                    return (s1.equals("service") || s1.equals("version") || s1.equals("apiName")
-                        || s1.equals("appid")) ? -1 : 1;
-                case "appid":
-                    return (s1.equals("service") || s1.equals("version") || s1.equals("apiName")) ? -1 : 1;
-                default:
-                    // Among other keys, the order is String.compareTo, which is case-sensitive, so
-                    // "UUID" sorts before "callTime". With every base setter used, the order is
-                    // service, version, apiName, appid, package, cpAppVersion, UUID, callTime,
-                    // costTime, model, networkType, result, sdkType, sdkVersion, transId, ext.
-                    return (s1.equals("ext")) ? 1 : (s2.equals("ext") || KNOWN_KEYS.contains(s1)) ? -1
-                        : s1.compareTo(s2);
+            int rank1 = KNOWN_KEYS.indexOf(s1);
+            int rank2 = KNOWN_KEYS.indexOf(s2);
+            // For example, compare("appid", "version") compares ranks 3 and 1, so appid sorts
+            // after version; compare("callTime", "service") finds only s2 known and returns 1.
+            if (rank1 >= 0 && rank2 >= 0) {
+                return Integer.compare(rank1, rank2);
             }
+            if (rank1 >= 0 || rank2 >= 0) {
+                return (rank1 >= 0) ? -1 : 1;
+            }
+            // Among other keys, the order is String.compareTo, which is case-sensitive, so
+            // "UUID" sorts before "callTime". With every base setter used, the order is
+            // service, version, apiName, appid, package, cpAppVersion, UUID, callTime,
+            // costTime, model, networkType, result, sdkType, sdkVersion, transId, ext.
+            return (s1.equals("ext")) ? 1 : (s2.equals("ext")) ? -1 : s1.compareTo(s2);
     };
 
     /**
